When the bank card screen ends up in the wrong state, nothing in the log says why. Several things fail silently or only print a bare stack trace: decrypting the user id, requesting the card, decrypting each card field, and a bind result that is ignored. The server message passed to showMessage is dropped, and onErrorCode does nothing.

I want each of these outcomes to leave a tagged, readable logcat entry that says which step happened or failed. The user id and card contents must never be written to the log. Nothing the user sees should change.

The activity has four routes through which the bank card state changes, and none of them reports much. loadBankCard decrypts the user id and calls presenter.requestBankCard inside a try block whose catch only calls e.printStackTrace(). onActivityResult repeats that request when the bind screen returns a non-empty "msgIntent", and it swallows failures the same way. The view callbacks are quieter still. showMessage hides the card block and drops its message argument. onErrorCode has an empty body. showBlankCard catches a decryption failure for each of the three fields and prints only a stack trace.

This makes the screen hard to reason about from the outside. If the add entry appears even though the user has a card, there are at least three possible causes: the presenter reported a message, an error code came back, or the request never went out because decryption threw. None of these leaves a line that names the step. printStackTrace writes to stderr with no tag, so the output is easy to lose in logcat and says nothing about which of the three fields failed.

I want a single tag for the class and android.util.Log calls at each decision point. Log is part of the platform the file already builds against, so the only new code is an import and a TAG constant. Keeping the constant private means callers are unaffected. Whoever starts the activity from the income screen, and the generated binding class, continue to see the same members.

In loadBankCard, a debug line marks that the request is about to go out. The catch changes to Log.e with a message that names both possible failures, decryption and request, and passes the throwable, so the stack trace still reaches logcat, now under the tag. The comment above the try says failures are "only printed"; I reword it to "only logged" so it stays accurate. The click listeners are still attached after the catch, exactly as before.

In onActivityResult, I log requestCode, resultCode, and whether an intent came back, before the request code check, so results for other codes are traced too. Inside the REQUEST_BIND_CARD branch, a debug line records that a refresh is starting. The catch changes to Log.e. A new else branch records that the refresh was skipped. I leave the condition itself alone. It still dereferences getStringExtra("msgIntent") directly, so an intent without that extra behaves exactly as it does today. The only difference is that the entry line showing hasIntent=true now appears just before that failure, which points at the cause. Fixing that null handling is a separate change that would alter behaviour, so it is out of scope here.

In showBlankCard, each field's catch logs which field failed to decrypt ("holder name", "bank name", "card number"). A new else on each null check warns that the field is missing. A null model also gets its own warning, since right now it shows the card block with stale text and gives no sign of why. I only log field names, never decrypted values or the encrypted strings. The holder name and card number have no place in a log. For the same reason, the debug lines around requests never include the user id returned by UserPrefs.getUserId.

showMessage now writes its message at warning level before switching to the add entry. The visibility changes stay as they are. Its comment said the text "is not displayed", which is still true on screen, so I clarify that it is only logged. onErrorCode gets a warning that includes the code. It stays otherwise empty, with no UI reaction, since deciding what the screen should do on an error code belongs to a different change.

Two examples. Suppose the bind screen finishes with an intent whose "msgIntent" is "ok" and the request code is 1012. Today the card is re-requested with no trace. Afterwards, logcat shows "onActivityResult requestCode=1012 resultCode=…" with hasIntent=true, then "Bind result received, refreshing bank card", and the request is the same as before. Second example: the presenter calls showMessage with some text such as "no card". Today the add entry simply appears. Afterwards it still appears, but a warning "No bank card to show: no card" explains the cause.

Cases to watch. A bind screen that finishes without setting a result produces a null intent. That now logs hasIntent=false and the skip line instead of nothing. Logging happens only on the main thread paths these methods already run on, and Log.d/Log.w/Log.e never throw on a null message concatenation, because string concatenation turns null into "null". So a null message or error code is safe.

A test should check that showMessage and onErrorCode leave visibility exactly as before, and that showBlankCard with a model whose fields are all null leaves the TextViews untouched while the card block becomes visible. A Robolectric-style check of the shadow log can confirm that entries appear under the class tag and that none contain the decrypted holder name or card number.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +54,9 @@
      */
     private MyBlankCardModel mBlankCardModel = null;
 
+    /** Logcat tag for request, bind-result and decryption diagnostics; card data is never logged. */
+    private static final String TAG = "MyBankCardActivity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,14 +72,15 @@
         if(presenter == null) {
             presenter = new BlankCardPresenter(this);
         }
-        // A failed decryption or request is only printed, so nothing reaches the card views, but
+        // A failed decryption or request is only logged, so nothing reaches the card views, but
         // the click listeners below are still attached.
+        Log.d(TAG, "Requesting bank card");
         try {
             // The user id is decrypted with UserPrefs.getNewCek, while the card fields in
             // showBlankCard use UserPrefs.getCek.
             presenter.requestBankCard(AesUtil.getInstance().decryptIfEnabled(UserPrefs.getUserId(this),UserPrefs.getNewCek(this),this));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to decrypt user id or request bank card", e);
         }
         mAddBlankCardLl.setOnClickListener(this);
         mEditBlankCardLl.setOnClickListener(this);
@@ -107,16 +112,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasIntent=" + (intent != null));
         if(requestCode == REQUEST_BIND_CARD) {
             // A null intent, as when the bind screen finishes without setting a result, or an
             // empty "msgIntent" skips the refresh; any other value re-requests the card with the
             // same user id as loadBankCard.
             if(intent != null && !intent.getStringExtra("msgIntent").equals("")) {
+                Log.d(TAG, "Bind result received, refreshing bank card");
                 try {
                     presenter.requestBankCard(AesUtil.getInstance().decryptIfEnabled(UserPrefs.getUserId(this),UserPrefs.getNewCek(this),this));
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "Failed to refresh bank card after bind", e);
+                }
+            } else {
+                Log.d(TAG, "Bind result carries no message, skipping refresh");
             }
         }
     }
@@ -143,43 +152,52 @@
         mBlankCardModel = new MyBlankCardModel();
         mBlankCardModel = myBlankCardModel;
         // Each field is decrypted with UserPrefs.getCek and set only when non-null; a null field
-        // or failed decryption leaves that TextView with its previous text.
+        // or failed decryption is logged and leaves that TextView with its previous text.
         if(myBlankCardModel != null) {
             if(myBlankCardModel.getHolderName() != null) {
                 try {
                     mMyBlankHouseholderNametv.setText(AesUtil.getInstance().decryptIfEnabled(myBlankCardModel.getHolderName(),UserPrefs.getCek(this),this));
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "Failed to decrypt holder name", e);
+                }
+            } else {
+                Log.w(TAG, "Bank card has no holder name");
             }
             if(myBlankCardModel.getBankName() != null) {
                 try {
                     mBlankNameTv.setText(AesUtil.getInstance().decryptIfEnabled(myBlankCardModel.getBankName(),UserPrefs.getCek(this),this));
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "Failed to decrypt bank name", e);
+                }
+            } else {
+                Log.w(TAG, "Bank card has no bank name");
             }
             if(myBlankCardModel.getCardNumber() != null) {
                 try {
                     mBlankNumberTv.setText(AesUtil.getInstance().decryptIfEnabled(myBlankCardModel.getCardNumber(),UserPrefs.getCek(this),this));
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                    Log.e(TAG, "Failed to decrypt card number", e);
+                }
+            } else {
+                Log.w(TAG, "Bank card has no card number");
+            }
+        } else {
+            Log.w(TAG, "showBlankCard called with null model");
         }
     }
 
     @Override
     public void showMessage(String message) {
-        // The message text is not displayed; any message switches the screen to the add entry and
-        // hides the card block.
+        // The message text is not displayed on screen, only logged; any message switches the
+        // screen to the add entry and hides the card block.
+        Log.w(TAG, "No bank card to show: " + message);
         mAddBlankCardLl.setVisibility(View.VISIBLE);
         card_info_ll.setVisibility(View.GONE);
     }
 
     @Override
     public void onErrorCode(String errorCode) {
-
+        Log.w(TAG, "Bank card request returned error code " + errorCode);
     }
 
     @Override
